The collector in the analytics test can refuse only the very first upload it gets, so nothing covers an outage that starts once uploads have already worked. It also forgets what a refused upload held: the test claims app_start came through a retry, but checks only that the first answer was a 500.

Please let the test follow refused events as well. It should show that app_start really was refused before it arrived, and that an event refused later in the session still arrives, exactly once, with its user and session IDs. Existing checks stay.

The collector in this test decides its answer from one condition: if answers is empty the code is 500, otherwise it is 200. That makes the failure a property of the first upload and nothing else. Once a single status code has been recorded, every later upload is accepted, and the test has no means of asking for another refusal.

The handler also keeps only half of what it sees. When the code is 200 it copies each event of the batch into accepted; when the code is 500 the status goes into answers and the events are dropped. After the run the test knows that a refusal happened, but not which events were in it.

That matters for the closing check. Its comment says it proves app_start came through a retry, and the assertion beneath it is that answers.get(0) is 500. The two are not the same claim. Suppose the first upload carries only the custom event and the second carries app_start. The present lines record 500 and then 200, app_start is found in accepted, and the check passes although app_start was never refused. With the refused events kept, the count of app_start among them is 0 in that case and the new assertion fails, which is what the comment promises.

The second gap is the later outage. Take an upload holding an event labelled ga_outage that arrives after the collector has already answered 500 and 200. Under the present condition answers is not empty, so the upload gets a 200 whatever the test wants. Losing the connection in the middle of a session is at least as ordinary as being offline at the start, and the uploader may well behave differently once it has had a success, so I want that path exercised too.

I replace the emptiness condition with a counter, outage, that says how many of the next uploads get a 500. It starts at one, so the first upload is still refused and the next is still accepted, just as now. Each refusal takes one off. The handler then adds the batch to accepted or to the new list refused, depending on the code, so every event the collector reads ends up in one of the two.

For the later outage a count of one is tempting, but it is fragile. If an upload with some other event is still on its way when the test sets the counter, that upload uses up the refusal and ga_outage is accepted at the first attempt. I therefore set the counter to Integer.MAX_VALUE, wait until ga_outage shows up in refused, and only then set it to zero. The test ends the outage on evidence and not on a guess about how uploads are grouped.

I could not use the same open-ended form for the first failure without changing how that part runs. The test sends its events, advances the main looper and waits for acceptance straight away; a collector that stayed down until told otherwise would need an extra step there, and possibly a further event to set off another upload. One refusal that ends by itself keeps the opening part as it is.

After the outage is over I track one more event, ga_recovered. I don't know that the uploader retries on a timer of its own; it may only run again when something new is queued. A fresh event gives it a reason in either case. If it does retry by itself, the extra event does no harm, and waiting for it also marks the point where traffic after the outage has got through.

I considered a separate test method for the second outage. The whole class shares SDK statics and depends on name order, and another method would need its own server and would meet whatever state the uploader is left in between Robolectric tests. Staying inside the existing method keeps one collector, one session and one user, and that is also the real situation: the connection drops while the same session goes on.

Finding the right event needs a little more than the name. Both new events are plain events, so they probably share the name custom with ga_test, and await("custom") would return whichever was accepted first. I let the wait take a list, a field and a value, and keep the one-argument form as a shorthand for accepted events by name. The comparison has to tolerate events without a customLabel, so a small helper checks that the field is present and primitive before it reads the text; calling getAsString on a missing member would throw.

When the wait runs out, the message should help with both lists. At present it prints only accepted, which would say nothing about an event that was refused and never came back. The new message names the field and value and prints accepted and refused. It is built under the lock, because the handler can still be adding events at that moment.

Locking needs care in general, since the handler runs on the server's threads. The counter is read and reduced inside the same synchronized block that records the answer, and the test sets it inside one as well. The wait still sleeps outside the lock, so the handler can proceed between two looks.

For the event that returns, the test should pin its customEvent, the user ID user-42 and the current session ID, because a retry that lost those would be useless to the collector. I don't compare the whole JSON of the refused and the accepted copy, since the uploader might legitimately put something new in each attempt. I do assert that ga_outage is accepted exactly once. That rests on the queue dropping events only after a success and never sending the same ones in two runs at once, which is probably its intent, and a failure there would be worth knowing about. For app_start I ask only for at least one refusal, as an older start could leave another in the shared queue.

Moving the main looper 1.1 s ahead is now needed three times, so it goes into a helper together with its explanation. The comment at the top also has to follow, since it says the collector records only what it accepts and that the wait looks by event name. All of this is confined to the test; what stays to be checked by running it is whether the uploader's retry delay after a refusal fits in the roughly 5 s the wait allows.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics pipeline under Robolectric. A local HttpServer acts as the collector and
- * records each event it accepts, and await polls those records by event name. The first test
- * checks that custom and page events carry the user and session IDs, and that app_start still
- * arrives after a failed upload. The other two check that sign-up is queued with no session and
+ * records each event it accepts or refuses, and await polls those records by event name or by
+ * another field. The first test checks that custom and page events carry the user and session IDs,
+ * that app_start still arrives after a failed upload, and that an event refused in a later outage
+ * arrives exactly once. The other two check that sign-up is queued with no session and
  * that an open ID set before init survives it. All the tests share SDK statics, so the name order
  * fixed on the class matters.
  */
@@ -44,10 +45,14 @@
     /** Events the collector accepted (2xx). */
     private final List<JsonObject> accepted = new ArrayList<>();
     /**
-     * Status codes the collector returned, in order. While the list is empty no upload has come
-     * yet, so the next answer is a 500.
+     * Events from uploads the collector answered with a 500. An event is here once for each refused
+     * attempt, and in accepted as well when a retry gets through.
      */
+    private final List<JsonObject> refused = new ArrayList<>();
+    /** Status codes the collector returned, in order. */
     private final List<Integer> answers = new ArrayList<>();
+    /** How many of the next uploads get a 500. It starts at one, so the very first upload fails. */
+    private int outage = 1;
 
     @Test
     public void eventsReachCollectorWithSessionAndUser_evenAfterFailedUpload() throws Exception {
@@ -60,13 +65,15 @@
                 batch = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
             }
             int code;
-            // Locks the test instance, the same monitor that await and the final check use,
+            // Locks the test instance, the same monitor that await and the test's own checks use,
             // because the handler runs on the server's own threads.
             synchronized (this) {
-                // The first upload fails as if offline; later ones are accepted.
-                code = answers.isEmpty() ? 500 : 200;
+                // Uploads during an outage fail as if offline; all others are accepted.
+                code = outage > 0 ? 500 : 200;
+                if (code == 500) outage--;
                 answers.add(code);
-                if (code == 200) for (JsonElement e : batch) accepted.add(e.getAsJsonObject());
+                List<JsonObject> target = code == 200 ? accepted : refused;
+                for (JsonElement e : batch) target.add(e.getAsJsonObject());
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(code, -1);
@@ -82,8 +89,7 @@
             // Gives the page tracker, registered at init, a created activity to report as
             // page_show.
             Robolectric.buildActivity(Activity.class).setup();
-            // Moves main-looper time 1.1 s ahead so that delayed work posted there gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            runDelayedWork();
 
             JsonObject custom = await("custom");
             assertEquals("app_goldentime", custom.get("customEvent").getAsString());
@@ -101,8 +107,32 @@
             assertEquals(SdkState.sessionId, appStart.get("sessionId").getAsString());
             synchronized (this) {
                 // Proves that app_start came through a retry: the very first answer the collector
-                // gave was 500.
+                // gave was 500, and app_start was in a refused upload.
                 assertEquals(Integer.valueOf(500), answers.get(0));
+                assertTrue(count(refused, "name", "app_start") > 0);
+
+                // A second outage, now that uploads have worked. It is open-ended, so that a late
+                // upload of something else can't use it up before the next event is refused.
+                outage = Integer.MAX_VALUE;
+            }
+            AnalyticsReporter.trackPlainEvent("app_goldentime", "ga_outage");
+            runDelayedWork();
+            await(refused, "customLabel", "ga_outage");
+            synchronized (this) {
+                outage = 0;
+            }
+            // Another event gives the uploader a reason to run again.
+            AnalyticsReporter.trackPlainEvent("app_goldentime", "ga_recovered");
+            runDelayedWork();
+
+            JsonObject late = await(accepted, "customLabel", "ga_outage");
+            assertEquals("app_goldentime", late.get("customEvent").getAsString());
+            assertEquals("user-42", late.get("userId").getAsString());
+            assertEquals(SdkState.sessionId, late.get("sessionId").getAsString());
+            await(accepted, "customLabel", "ga_recovered");
+            synchronized (this) {
+                // The retry must not deliver the event twice.
+                assertEquals(1, count(accepted, "customLabel", "ga_outage"));
             }
         } finally {
             server.stop(0);
@@ -138,20 +168,48 @@
         assertEquals("open-1", DeviceInfo.currentSession.acOpenId);
     }
 
+    /** Moves main-looper time 1.1 s ahead so that delayed work posted there gets to run. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Waits for the first accepted event with that name. */
+    private JsonObject await(String name) throws InterruptedException {
+        return await(accepted, "name", name);
+    }
+
     /**
-     * Polls the accepted events up to 100 times, 50 ms apart, for about 5 s, and returns the first
-     * event with that name. It sleeps outside the lock so the handler can add events in the
-     * meantime.
+     * Polls the given record, accepted or refused, up to 100 times, 50 ms apart, for about 5 s, and
+     * returns the first event whose field has that value. It sleeps outside the lock so the handler
+     * can add events in the meantime.
      */
-    private JsonObject await(String name) throws InterruptedException {
+    private JsonObject await(List<JsonObject> events, String field, String value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             synchronized (this) {
-                for (JsonObject e : accepted) {
-                    if (name.equals(e.get("name").getAsString())) return e;
+                for (JsonObject e : events) {
+                    if (has(e, field, value)) return e;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " never reached the collector: " + accepted);
+        synchronized (this) {
+            throw new AssertionError("No event with " + field + " " + value + " came in time; accepted: "
+                    + accepted + ", refused: " + refused);
+        }
+    }
+
+    /** Counts the events whose field has that value. The caller holds the lock. */
+    private static int count(List<JsonObject> events, String field, String value) {
+        int n = 0;
+        for (JsonObject e : events) {
+            if (has(e, field, value)) n++;
+        }
+        return n;
+    }
+
+    /** Not every event has every field: customLabel, for one, may be missing. */
+    private static boolean has(JsonObject event, String field, String value) {
+        JsonElement found = event.get(field);
+        return found != null && found.isJsonPrimitive() && value.equals(found.getAsString());
     }
 }
